When the feed fragment's view is destroyed and later recreated, for example when it goes onto the back stack and comes back, the fragment still holds every row it has loaded. Even so, it reads the cached first page again. The user is sent back to the top, the pages already loaded are dropped, and the footer and refresh tip no longer match what is happening. A refresh that is still running can also be started a second time. A recreated view should instead open with the same rows, scroll position and loading state the user left.

Today onViewCreated does the same thing every time a view appears. It calls loader.loadDataFromDB(), then replays a refresh if refreshPending is set. The fragment object outlives its view, and source is a final field that lives in the fragment. So when onDestroyView runs and the view is later rebuilt, the list still holds every row already shown, including pages added through append. The cache read on the second onViewCreated is therefore not needed for content. It is also harmful. The presenter probably answers it through update, which clears source, refills it with the cached first page, recomputes noMore through setResultSize and calls setSelection(0).

Here is a concrete case. The user has paged down twice and has row 35 at the top of the screen, scrolled 12 pixels past its top edge. The fragment is replaced and later brought back. Under the present lines the new ListView starts at row 0, and the cache read cuts the list back to one page. The user has to scroll and page again to get back to where they were. Under the new lines, onDestroyView records savedPosition 35 and savedTop -12. Because source is not empty, onViewCreated skips the cache read and calls setSelectionFromTop(35, -12) on the new list. The same row then sits at the same offset.

The footer and refresh tip have the same weakness, because they are fresh views inflated from the layout. If a page request was in flight when the view went away, loadingMore is still true and the old footer said it was loading. The new footer shows whatever the layout defines. If noMore was set with rows present, the all-loaded text was showing and is now gone. The refreshing flag can also still be true from a refresh started before the view was destroyed, but the new txt_refresh_tip is not shown. The user sees no sign that anything is running, and the pull listener silently refuses new pulls.

There is also a double-refresh path. While view_root is null, a presenter call to onRefreshStart sets refreshPending. If a refresh was already running at that moment, the next onViewCreated replays onRefreshStart anyway, and a second loadDataFromServer goes out alongside the first.

I record the position in onDestroyView, before super runs and while the old list still has its children. I take getFirstVisiblePosition and the first child's top minus getPaddingTop. That matches the way atTop already measures the top of the list, and it is the offset setSelectionFromTop expects relative to the padding. When the list has no children there is nothing to restore, so savedPosition becomes -1. I also reset downY there. A pull that was under way belongs to the old view, and its ACTION_UP will never reach the fragment.

In onViewCreated, the cache read stays, but only when source is empty. That covers the first view, and any later view where nothing was ever loaded, so the initial behaviour is unchanged. When rows are held, a new private restoreViewState brings the view in line with the fragment's state. It calls notifySourceChanged, so the new adapter and txt_no_data reflect the rows. It then sets the footer from loadingMore and noMore, and applies the recorded position if it still points inside source. I considered always calling loadDataFromDB and restoring the position afterwards. I rejected that because the position would refer to rows the cache read has just thrown away, and the loaded pages would still be lost.

The footer rules in restoreViewState copy what the existing callbacks leave behind rather than inventing new ones. After update, setResultSize shows the all-loaded text only when noMore is set and the page had rows. After an empty append, the footer keeps its visibility and switches to the all-loaded text. Since it was made visible by onScroll, it stays visible. After a non-empty append, or a full first page, the footer is hidden. restoreViewState only runs with a non-empty source. So showing the all-loaded footer when noMore is set, the loading footer when loadingMore is set, and hiding it otherwise reproduces each of those outcomes. A loading footer is correct because the pending append or update will clear loadingMore and fix the footer exactly as it does today.

The refresh tip is restored outside that branch, since an empty list can be refreshing too. When refreshing is true, onViewCreated shows the loading text. The replay of refreshPending now happens only when no refresh is running. In both cases refreshPending is cleared, because the running refresh will end in onRefreshEnd and deliver fresh data anyway.

update needs one more line. It replaces every row and jumps the live list to row 0, so a recorded position for the old rows is meaningless afterwards. I clear savedPosition there unconditionally. If update arrives while no view exists, the next view opens at the top, which matches what a live view would have done. append leaves savedPosition alone, because it only adds rows after the recorded one. The bounds check in restoreViewState still guards against the count having changed some other way.

Consider the loadDataFromDB path when the presenter answers synchronously. update clears savedPosition, so nothing stale is applied. When it answers asynchronously, nothing differs from today for an empty list, because restoreViewState is not called and the no-data text is not forced on before the cache arrives.

Skipping the cache read on recreation probably also skips any server refresh the presenter chains onto it. That is what I want: the user is returning to data they already had, and pulling down still refreshes. A refresh the presenter explicitly asked for while the view was gone is still replayed through refreshPending.

The file header comment says onViewCreated asks for cached data whenever the view exists. I rewrite it to describe the two branches. The onDestroyView comment gains a note about the ended pull. No interface method changes, setPresenter keeps its signature, and the way the activity creates the fragment and sets the presenter works as before.

A test should cover several cases. Load two pages and scroll down, then destroy and recreate the view. Assert that source keeps its size, that the first visible position and offset match, and that loadDataFromDB is called only once across both views. Start a load-more, recreate the view, and check the footer reads loading until append arrives. Start a refresh, recreate the view while onRefreshStart is called again, and check that loadDataFromServer runs once and the tip is visible. Finally, deliver update while no view exists and check that the next view opens at row 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the class-circle feed list and drives its loading through one presenter that is both a
  * BaseFragmentPresenter and an IFeedPresenter. Once the view exists, onViewCreated asks for cached
- * data and replays any refresh requested earlier. A pull past the threshold at the top calls
+ * data when the fragment holds no rows yet; otherwise it restores the kept rows, footer and scroll
+ * position of the destroyed view. It then replays any refresh requested earlier. A pull past the
+ * threshold at the top calls
  * onRefreshStart, and scrolling to the last row calls loadMoreData. The presenter answers through
  * update, append, setResultSize and notifySourceChanged, which rewrite the shared source list and
  * the footer and status texts. refreshing blocks new pulls and page loads, loadingMore allows one
@@ -73,6 +75,12 @@
      * gesture is not a pull.
      */
     private float downY = -1;
+    /**
+     * Position of the first visible row and its offset from the list's top padding, recorded by
+     * onDestroyView so a recreated view opens where the old one was; -1 when nothing is recorded.
+     */
+    private int savedPosition = -1;
+    private int savedTop;
 
     public FeedFragment() {
     }
@@ -105,21 +113,44 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The cache is read first, then a refresh deferred by onRefreshStart is replayed now that
-        // the views exist.
-        loader.loadDataFromDB();
+        if (source.isEmpty()) {
+            // First view, or nothing was loaded yet: the cache is read first.
+            loader.loadDataFromDB();
+        } else {
+            // The fragment kept its rows while the view was gone, so the loaded pages, the footer
+            // and the scroll position are restored instead of reading the cached first page again.
+            restoreViewState();
+        }
+        if (refreshing) {
+            // A refresh started before the view was destroyed is still running.
+            txt_refresh_tip.setText(R.string.alviro_loading);
+            txt_refresh_tip.setVisibility(View.VISIBLE);
+        }
+        // A refresh deferred by onRefreshStart is replayed now that the views exist, unless the
+        // running refresh already covers it.
         if (refreshPending) {
             refreshPending = false;
-            onRefreshStart();
+            if (!refreshing) {
+                onRefreshStart();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The row at the top and its offset are kept so the next view can reopen at the same
+        // place; source itself stays in the fragment.
+        if (lsv_feeds.getChildCount() > 0) {
+            savedPosition = lsv_feeds.getFirstVisiblePosition();
+            savedTop = lsv_feeds.getChildAt(0).getTop() - lsv_feeds.getPaddingTop();
+        } else {
+            savedPosition = -1;
+        }
         super.onDestroyView();
         // With view_root null, onRefreshStart defers again, and update and onRefreshEnd skip their
-        // view work.
+        // view work. A pull that was under way ends with the old view.
         view_root = null;
+        downY = -1;
     }
 
     /** 在顶部向下拖动超过 80dp 后松手即刷新 */
@@ -168,6 +199,29 @@
                 && (lsv_feeds.getChildCount() == 0 || lsv_feeds.getChildAt(0).getTop() >= lsv_feeds.getPaddingTop());
     }
 
+    /**
+     * Brings a recreated view back to the state the fragment kept: the rows already in source, the
+     * footer for the current paging state and the row that was at the top when the old view went.
+     * Called only while source has rows.
+     */
+    private void restoreViewState() {
+        notifySourceChanged();
+        if (loadingMore) {
+            // A page asked for before the view went is still on its way; append or update ends it.
+            txt_load_more.setText(R.string.alviro_loading);
+            txt_load_more.setVisibility(View.VISIBLE);
+        } else if (noMore) {
+            txt_load_more.setText(R.string.alviro_load_full);
+            txt_load_more.setVisibility(View.VISIBLE);
+        } else {
+            txt_load_more.setVisibility(View.GONE);
+        }
+        if (savedPosition >= 0 && savedPosition < source.size()) {
+            lsv_feeds.setSelectionFromTop(savedPosition, savedTop);
+        }
+        savedPosition = -1;
+    }
+
     private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -228,6 +282,9 @@
         loadingMore = false;
         setResultSize(feeds.size());
         notifySourceChanged();
+        // The rows are replaced, so a position recorded for the old rows no longer applies; a
+        // recreated view opens at the top as a live one does here.
+        savedPosition = -1;
         if (view_root != null) {
             lsv_feeds.setSelection(0);
         }
